The binary encoder silently gives a third distinct outcome the label 3, although binary VowpalWabbit training only understands -1 and 1. Such data should be rejected with a clear error naming the offending outcome, so nobody trains a model on meaningless labels. Multiclass encoding must stay unchanged.

getBinaryClassEncoder builds an encoder that starts at -1 and steps by 2, which gives the right pair of labels for the first two outcomes. Nothing stops it there. In encode, any outcome not yet in map gets the current nextIndex, and nextIndex advances by stepSize without limit. With the outcomes "yes", "no" and "maybe" in that order, the present code returns -1, 1 and 3. The comment in the factory even says so. A label of 3 has no meaning for a binary learner, and the mistake surfaces, if at all, only as a poor model.

I want the encoder itself to know how many outcomes it may hold. Inferring the limit from stepSize being 2 would be shorter, but it would also catch anyone who builds an encoder with that step through the public constructor for another purpose. So I keep an explicit limit, set only by the binary factory, with 0 meaning no limit. That default leaves the multiclass factory and direct construction as they are. It also matters if encoders are stored through Java serialization, which is probably the case: one saved earlier would come back with 0 and keep behaving as it did.

The check belongs inside the branch for unseen outcomes, before either map is touched. Repeats of "yes" or "no" still return their existing labels when the encoder is full, and a rejected outcome leaves map, reverseMap and nextIndex as they were. With the same three inputs the new code returns -1 and 1, then throws an IllegalStateException for "maybe" that lists the known outcomes as [no, yes]. I prefer that to IllegalArgumentException, since the same string would be accepted by an emptier encoder.

VowpalWabbitDataWriter sets its encoder from both factories, so a binary run over three-class data now stops instead of carrying on; that is the difference I am after. A test should pin down the -1 and 1 labels, the failure on a third outcome, that a repeat still works after that failure and that 3 decodes to null, plus a multiclass encoder going past two outcomes.

@@ -37,6 +37,11 @@
     private final Map<Integer, String> reverseMap = new TreeMap<>();
     private int stepSize;
     private int nextIndex;
+    /**
+     * Largest number of distinct outcomes this encoder accepts. 0 means there is no limit, which
+     * is also what an encoder serialized before this field existed gets.
+     */
+    private int maxOutcomes;
 
     {
         // The instance initializer runs before any constructor body. The no-arg constructor keeps
@@ -60,8 +65,11 @@
 
     public static VowpalWabbitOutcomeEncoder getBinaryClassEncoder() {
         logger.debug("VowpalWabbit binary encoder");
-        // The first outcome gets -1 and the second gets -1 + 2 = 1. A third outcome would get 3.
-        return new VowpalWabbitOutcomeEncoder(-1, 2);
+        // The first outcome gets -1 and the second gets -1 + 2 = 1. A third outcome would get 3,
+        // which is not a binary label, so encode rejects it.
+        VowpalWabbitOutcomeEncoder encoder = new VowpalWabbitOutcomeEncoder(-1, 2);
+        encoder.maxOutcomes = 2;
+        return encoder;
     }
 
     @Override
@@ -71,6 +79,10 @@
         }
         // A repeated outcome returns its existing label and does not advance nextIndex.
         if (!map.containsKey(outcome)) {
+            if (maxOutcomes > 0 && map.size() >= maxOutcomes) {
+                throw new IllegalStateException("Cannot encode outcome '" + outcome + "': at most "
+                        + maxOutcomes + " distinct outcomes are allowed, already known: " + map.keySet());
+            }
             map.put(outcome, nextIndex);
             reverseMap.put(nextIndex, outcome);
             nextIndex += stepSize;
